The hotel's room pool has a fixed number of rooms, but the booking callback does not know it. Every successful booking raises the room number, and the callback keeps sending reservations for room numbers the hotel does not have. It should be possible to create the callback for a pool of a given size. Once every room is taken, a further booking should fail at once and clearly, without contacting the room pool. Callers should also be able to ask how many rooms are still free. Code that gives no size must behave exactly as it does now.

Today the callback's only booking state is the counter `room`, which starts at 1 in the constructor and goes up by one after each `operation.invoke(input)` that returns normally. `invokeRoomPoolBackend` turns the current value into the "room" parameter of the BookingOrder request. Nothing compares the counter with the size of the pool. A hotel with two rooms would book room 1, then room 2, and then send "3", "4" and so on to the backend, as if those rooms existed.

The need is a notion of capacity. Rooms are numbered from 1 to some `numberOfRooms`, and a booking beyond that must be refused. Since `room` holds the next number to hand out, not the last one booked, the pool is exhausted exactly when `room > numberOfRooms`. I put that check at the top of `invokeRoomPoolBackend`, before the println, the URL and the `DefaultClient`. A refused booking therefore costs no network round trip and leaves the counter untouched.

What to throw took some thought. The method already declares `TimeoutException` and `InvocationException`, but both stand for a failure of the remote call. Raising one of them locally would make a full hotel look like a broken backend, and I am not sure how the ws4d exception constructors are meant to be used from client code. An unchecked `IllegalStateException` states the actual situation: the callback is in a state where it cannot book. It also leaves the method signature alone, so the call in the hotel service still compiles as is. The message names the capacity, for example "All 2 rooms of the room pool are booked".

Wrapping back to room 1 would be the other obvious choice, but it would hand out a room that is still booked. Tracking a set of free rooms would make sense only if rooms could be released, and the backend offers no cancel operation here. The counter remains the whole booking state, and `setRoom` still moves it freely. A plain upper bound fits that model without inventing anything new on the wire. The BookingOrder request, its "room" parameter, the namespace and the endpoint stay exactly as they are.

Existing code must not notice the change. `HotelStarter`, both tests and `main` build the callback with the no-argument constructor. That constructor now delegates to a new one taking the number of rooms and passes a public `UNLIMITED_ROOMS` constant equal to `Integer.MAX_VALUE`. `room` is an int, so `room > Integer.MAX_VALUE` can never be true, and the guard never fires for them. The test that expects `getRoom()` to be 1 on a fresh instance, and 3 after two bookings, sees the same values as before.

The sized constructor validates its argument before it does anything else. A count below 1 gets an `IllegalArgumentException`, and that check runs before `DPWSFramework.start`. Had I written it the other way round, calling `this()` first and then a setter, a bad count would leave the framework started with no instance to call `stopCallback` on. The startup work (room = 1, framework start, log level) now lives in the sized constructor, and its comment about room numbers gains the upper limit. The validation sits in a private static helper, which `setNumberOfRooms` reuses.

`setNumberOfRooms` is synchronized like `invokeRoomPoolBackend`, so the capacity cannot change halfway through a booking. It accepts any value of at least 1, even one below rooms already handed out. In that case the pool simply counts as full, and the next booking is refused. Shrinking a pool in place therefore fails safe and does not rewrite anything.

For the "how many are left" question I add `getAvailableRooms` and `isFullyBooked`. The free rooms are `room` up to `numberOfRooms`, which is `numberOfRooms - room + 1`. In int arithmetic that overflows for the unlimited default once `setRoom` has been given 0 or a negative value, so I compute it in long and clamp it between 0 and `Integer.MAX_VALUE`. `isFullyBooked` is the same comparison as the guard in `invokeRoomPoolBackend`, so the two cannot disagree.

An example with `new HotelBookCallback(2)` and a working backend. The first call sends room "1" and leaves `room` at 2, with `getAvailableRooms()` at 1. The second call sends "2" and leaves `room` at 3, with availability 0 and `isFullyBooked()` true. The third call throws `IllegalStateException` with the message "All 2 rooms of the room pool are booked". It sends nothing and `room` stays 3. Today the third call would send room "3" to the room pool.

A second example, with the default constructor: two successful calls send "1" and "2", `getRoom()` returns 3, and `getAvailableRooms()` returns `Integer.MAX_VALUE - 2`. The requests are the same as today. Only the new query exists in addition.

The dummy `main` can now take the pool size as an optional first argument and prints the remaining rooms after its booking. With no arguments it builds the callback exactly as before. A non-numeric argument ends in a `NumberFormatException`, which is acceptable for a test driver. The class comment gets a sentence about the limited pool so the new behaviour is discoverable.

For tests: a count of 0 must throw `IllegalArgumentException` from the constructor. A callback of size 1 with `setRoom(2)` must throw `IllegalStateException` from `invokeRoomPoolBackend` without needing a backend, and `getRoom()` must still be 2 afterwards. `getAvailableRooms()` must give 0 in that state and `Integer.MAX_VALUE` for a fresh default instance. The existing assertions on `getRoom()` must keep passing unchanged.

@@ -17,6 +17,8 @@
 /**
  * This class show the usage of the backends for the Hotel booking.
  * It emulates the interaction of the orchestrated BPEL process with the backend service.
+ * The room pool may be limited to a number of rooms; once all of them are booked, further
+ * bookings are refused without contacting the backend.
  */
 public class HotelBookCallback {
 
@@ -26,16 +28,39 @@
 	protected int room;
 	
 	/**
+	 * number of rooms in the pool; rooms are numbered from 1 to numberOfRooms
+	 */
+	protected int numberOfRooms;
+	
+	/**
+	 * number of rooms used when none is given, which puts no limit on the bookings
+	 */
+	public static final int UNLIMITED_ROOMS = Integer.MAX_VALUE;
+	
+	/**
 	 * Host of the room pool client. It must be set before invokeRoomPoolBackend, which builds the
 	 * endpoint URL from it.
 	 */
 	protected String xsbIPAddress;
 	
 	/**
-	 * starts the DPWS framework
+	 * starts the DPWS framework for a room pool without a limit on the number of rooms
 	 */
 	public HotelBookCallback(){
-		// Room numbers start at 1 and go up by one after each successful invocation.
+		this(UNLIMITED_ROOMS);
+	}
+	
+	/**
+	 * starts the DPWS framework for a room pool whose rooms are numbered from 1 to numberOfRooms
+	 * @param numberOfRooms number of rooms in the pool, at least 1
+	 * @throws IllegalArgumentException if numberOfRooms is smaller than 1
+	 */
+	public HotelBookCallback(int numberOfRooms){
+		// Checked before the framework starts, so a bad count leaves nothing to stop.
+		checkNumberOfRooms(numberOfRooms);
+		this.numberOfRooms = numberOfRooms;
+		// Room numbers start at 1 and go up by one after each successful invocation, until
+		// numberOfRooms has been booked.
 		room = 1;
 		
 		// Each instance starts the framework, so it is paired with stopCallback.
@@ -50,8 +75,13 @@
 	/**
 	 * Synchronized because the hotel books from concurrent requests, and each booking needs its
 	 * own room number.
+	 * @throws IllegalStateException if every room of the pool has already been booked; nothing is
+	 * sent to the room pool in that case
 	 */
 	public synchronized void invokeRoomPoolBackend() throws TimeoutException, InvocationException  {
+		if (room > numberOfRooms) {
+			throw new IllegalStateException("All " + numberOfRooms + " rooms of the room pool are booked");
+		}
 		System.out.println("Send room reservation to the room pool");
 		String url = "http://"+this.xsbIPAddress+":12318/HotelRoomPoolClient";
 		EndpointReference epr = new EndpointReference(new URI(url));
@@ -76,6 +106,43 @@
 	public void setRoom(int room) {
 		this.room = room;
 	}
+	
+	public int getNumberOfRooms() {
+		return numberOfRooms;
+	}
+	
+	/**
+	 * Changes the size of the room pool. A size below the rooms already booked makes the pool
+	 * count as fully booked.
+	 * @param numberOfRooms number of rooms in the pool, at least 1
+	 * @throws IllegalArgumentException if numberOfRooms is smaller than 1
+	 */
+	public synchronized void setNumberOfRooms(int numberOfRooms) {
+		checkNumberOfRooms(numberOfRooms);
+		this.numberOfRooms = numberOfRooms;
+	}
+	
+	/**
+	 * @return number of rooms that can still be booked, never negative
+	 */
+	public synchronized int getAvailableRooms() {
+		// Computed in long: the unlimited pool would overflow for room numbers below 1.
+		long available = (long) numberOfRooms - room + 1;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, available));
+	}
+	
+	/**
+	 * @return true if the next invocation of the room pool backend would be refused
+	 */
+	public synchronized boolean isFullyBooked() {
+		return room > numberOfRooms;
+	}
+	
+	private static void checkNumberOfRooms(int numberOfRooms) {
+		if (numberOfRooms < 1) {
+			throw new IllegalArgumentException("The room pool needs at least one room, got " + numberOfRooms);
+		}
+	}
 
 	public String getXsbIPAddress() {
 		return xsbIPAddress;
@@ -87,13 +154,16 @@
 	
 	/**
 	 * Dummy main for testing. Send a room reservation to the backend
-	 * @param args
+	 * @param args optional number of rooms in the pool; without it the pool has no limit
 	 */
 	public static void main(String[] args) {
-		HotelBookCallback callback = new HotelBookCallback();
+		HotelBookCallback callback = args.length > 0
+				? new HotelBookCallback(Integer.parseInt(args[0]))
+				: new HotelBookCallback();
 		callback.setXsbIPAddress("127.0.0.1");
 		try {
 			callback.invokeRoomPoolBackend();
+			System.out.println("Rooms still available: " + callback.getAvailableRooms());
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 		} catch (InvocationException e) {
